When the à la carte controls row is bound with the EMPTY view mode, it keeps the toggle highlight and expand/collapse button from an earlier bind. EMPTY should always look the same: neither toggle highlighted and expand/collapse hidden, so that the row never shows a stale mode.

The `when` on `controls.viewMode` is what sets the toggle colours and the visibility of `buttonExpandCollapseAll`. Its EMPTY branch is `Unit`, and the comment above that branch admits that a recycled holder keeps whatever the previous bind set. A view holder is reused, so doing nothing in one branch does not mean a neutral look; it means the look depends on history. It also contradicts the comment above the `when`, which says expand/collapse is shown only in LIST mode.

Two sequences show the problem. If a holder is bound with GRID and then with EMPTY, `buttonGridView` still has `mainColor`, so the row claims that grid is active. If it is bound with LIST and then EMPTY, `buttonListView` keeps `mainColor` and the expand/collapse button stays on screen. With the new branch, both sequences end the same way: both toggles get `disabledViewTextColor` and `buttonExpandCollapseAll.isVisible` is false. A new holder whose first bind is EMPTY gets that state too, instead of whatever the layout starts with.

I considered resetting the views before the `when` and leaving EMPTY as it is, but then LIST and GRID would style the toggles twice on each bind. Filling in the EMPTY branch follows the pattern GRID already uses, and each mode then describes its full appearance in one place. I use the disabled colour for both toggles because it already marks the toggle that is not active, and in EMPTY neither is. I only touch colours and the expand/collapse button, so whether the toggles themselves are shown is not affected by this branch.

The comment on EMPTY becomes false and has to be rewritten, and the one above the `when` should state the rule that every mode sets all of this. A test should bind one holder with LIST then EMPTY, and with GRID then EMPTY, and check that both end with two disabled toggles and no expand/collapse button. It should also bind LIST after EMPTY, to confirm that the button comes back.

@@ -46,7 +46,8 @@
         }
 
         // The active mode's toggle gets the main colour and the other the disabled colour;
-        // expand/collapse is shown only in LIST mode.
+        // expand/collapse is shown only in LIST mode. The holder is recycled between binds, so every
+        // mode has to set both toggle colours and the expand/collapse visibility.
         when (controls.viewMode) {
             RecyclerItemsViewMode.LIST -> {
                 styleProvider.styleDrawableWithColor(binding.buttonListView, styleProvider.mainColor)
@@ -59,9 +60,13 @@
                 styleProvider.styleDrawableWithColor(binding.buttonGridView, styleProvider.mainColor)
                 binding.buttonExpandCollapseAll.isVisible = false
             }
-            // EMPTY changes no colours or visibility, so a recycled holder keeps whatever the
-            // previous bind set.
-            RecyclerItemsViewMode.EMPTY -> Unit
+            // EMPTY has no active mode, so neither toggle is highlighted and there is nothing to
+            // expand or collapse, whatever the previous bind set.
+            RecyclerItemsViewMode.EMPTY -> {
+                styleProvider.styleDrawableWithColor(binding.buttonListView, styleProvider.disabledViewTextColor)
+                styleProvider.styleDrawableWithColor(binding.buttonGridView, styleProvider.disabledViewTextColor)
+                binding.buttonExpandCollapseAll.isVisible = false
+            }
         }
         // The icon shows whether a filter is active, and it is tinted with the main colour after
         // it is set.
